The water and oil test screen goes dark on the device's normal screen timeout while someone is still taking readings with the probe. Their hands are busy and they are not touching the screen, so they have to wake and unlock the phone between measurements. A wake lock is already created when the screen starts, but nothing ever takes or releases it. The screen should stay bright while it is in front and readings keep arriving, then fall back to normal once the user leaves or stops testing. Screens built on this one should be able to turn this off.

onCreate asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE and stores it in wakeLock. No other code in the class touches it. onResume and onPause only call their super methods. So the lock is never held, and the screen follows the system timeout even though the test is plainly hands-on. The user presses the probe to a part of the face, waits for the reading, then moves to the next part.

The wanted behaviour is narrow. The screen should stay bright while the activity is in front, keep doing so while readings come in, and let go when the user leaves. That fits the resume and pause pair. I take the lock in onResume and release it in onPause, before super.onPause so it is dropped as early as possible. Pressing Next starts SingleResultActivity or MoistAnalysisActivity, which pauses this screen. The pause releases the lock, so the Next path needs no extra handling.

An untimed hold has a weakness. If someone puts the phone down mid-test and walks away, the screen would stay bright until the app is left. I prefer acquire with a timeout, and I restart the timeout whenever a reading arrives. The natural hook for a reading is the branch in refreshPartState that runs when waterResultCount or oilResultCount is above zero. It already enables nextButton there, so it marks the point where test data exists. Re-acquiring the lock there means an active test never loses the screen, while an idle one goes dark one timeout after the last reading.

Re-acquiring behaves well only if the lock is not reference counted. With the default counting, each acquire adds a hold, and one release in onPause would leave the others in place. With setReferenceCounted(false), a repeated acquire on the platform replaces the pending timed release, and one release drops the lock whatever happened before. So I turn counting off right after newWakeLock in onCreate, with a comment saying why.

For the length I add a constant of five minutes, 5 * 60 * 1000L milliseconds, declared next to LOG_TAG. That covers the gap between parts comfortably. It is short enough that a forgotten phone does not burn its screen for long. A constant keeps the figure in one place, and the acquire helper logs it next to the existing Logger.debug calls.

I also considered setting FLAG_KEEP_SCREEN_ON on the window instead. It needs no permission and clears itself when the window goes away. But it has no timeout, so an abandoned test would hold the screen on indefinitely. It would also leave the existing wakeLock field as dead setup. The class already chose the PowerManager route in onCreate, and extending that choice fits better.

For the option, I add a protected setter, setKeepScreenBright, backed by a private boolean that defaults to true. A subclass that does not want the behaviour can call it from its own onCreate. The acquire helper does nothing while the flag is false. Turning the flag off also releases a lock that is currently held, so the change takes effect at once. Turning it back on does not take the lock immediately. It applies at the next resume or the next reading. That avoids the class having to track whether it is currently in front.

Naming needs care because of MiziActivity. That subclass declares private methods with the same names as this class's private createPointViews and addPointImageView. If I made helpers protected and a subclass happened to have a private method with the same signature, it would stop compiling. So acquireWakeLock and releaseWakeLock stay private, and only the setter is protected. I chose its name so it does not echo View.setKeepScreenOn, which would invite confusion. MiziActivity overrides onResume and onPause and calls super in both, so the new calls in the base versions still run for it. onPause keeps its public modifier, and onResume keeps protected.

On edge cases, releaseWakeLock checks isHeld before release. That covers three situations: the timeout already expired, the flag was off all along, or onPause runs twice without a resume between. Both helpers check for a null wakeLock. That is cheap protection in case a subclass reaches refreshPartState through an unusual path before onCreate has finished. I am deliberately not adding an onDestroy override. BaseActivity may well widen lifecycle methods to public, as the public onPause here hints, and a protected override could then fail to compile. Since onPause always precedes onDestroy, releasing there is enough.

One thing still has to be checked outside this class: the manifest must declare the WAKE_LOCK permission. The field was created already, so it is probably declared. Without it, acquire throws a SecurityException on resume, so this deserves a look before shipping.

For an example, take a user who opens the screen at time 0. Today, the screen dims and turns off at the system timeout, whatever that is set to, regardless of testing. Afterwards, onResume holds the screen bright until 300000 ms. If a forehead reading lands at 240000 ms, refreshPartState runs with waterResultCount at 1. The lock is re-acquired and now holds until 540000 ms. If the user presses Next at 300000 ms, the result screen opens, onPause releases the lock, and the system timeout governs again. A second case: a subclass calls setKeepScreenBright(false) in onCreate. onResume then calls acquireWakeLock, which returns without holding anything, and the screen behaves exactly as it does today.

A test should pin down four things. After resume the lock is held, and after pause it is not. A reading within the window extends the hold rather than stacking holds, so a single pause still leaves isHeld false. With the option turned off, neither resume nor a reading takes the lock. Turning the option off while the lock is held releases it immediately.

@@ -54,6 +54,11 @@
     public static final int MSG_SHOW_TEST_VERIFY = 1;
     public static final int MSG_SHOW_TEST_ANIMATION = 2;
     static final String LOG_TAG = WaterOilActivity.class.getSimpleName();
+    /**
+     * How long the screen is kept bright after this screen comes to the front or after the latest
+     * reading, in milliseconds.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
 
     ScrollPager scrollPager;
 
@@ -94,6 +99,11 @@
     protected TestDeviceType deviceType;//设备型号
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen is kept bright while this screen is in front; subclasses may turn it off
+     * through setKeepScreenBright.
+     */
+    private boolean keepScreenBright = true;
     private ResultScoreAnalysis scoreCalculator = new ResultScoreAnalysis();//评分类
     protected ArrayList<PageAdapter.PageItem> pageItems = new ArrayList<>();
     private SparseArray<Integer> indexMap = new SparseArray<>();
@@ -120,6 +130,9 @@
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ON_AFTER_RELEASE, "wakeLock");
+        // Not reference counted, so each acquire restarts the timeout instead of stacking holds,
+        // and a single release always lets the screen dim again.
+        wakeLock.setReferenceCounted(false);
 
         setContentView(R.layout.fm_mizi_water_oily);
         // Must run before setupViews, because initView hands this map to the PageAdapter, which
@@ -131,10 +144,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the screen bright while the user holds the probe to the face between readings.
+        acquireWakeLock();
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen, including opening the result screen from Next, lets it dim again.
+        releaseWakeLock();
         super.onPause();
     }
 
@@ -317,6 +334,8 @@
         if (waterResultCount > 0 || oilResultCount > 0) {
             nextEnabled = true;
             nextButton.setEnabled(nextEnabled);
+            // A reading means the test is still under way, so the bright-screen timeout starts over.
+            acquireWakeLock();
             int index=valueToKey(partPositions,currentPosition);
             // A page is bound only when the part differs from the last one, fewer than five pages
             // were inserted, and no part owns the current page. After the forehead trace above,
@@ -474,4 +493,34 @@
     protected void unlockPager() {
         pagerLocked = false;
     }
+
+    /**
+     * Turns keeping the screen bright on or off. Turning it off releases a held lock at once;
+     * turning it on takes effect at the next resume or the next reading.
+     */
+    protected void setKeepScreenBright(boolean keepBright) {
+        keepScreenBright = keepBright;
+        if (!keepBright) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Holds the screen bright for WAKE_LOCK_TIMEOUT_MS; calling it again while held restarts that
+     * period.
+     */
+    private void acquireWakeLock() {
+        if (!keepScreenBright || wakeLock == null) {
+            return;
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        Logger.debug(LOG_TAG, "wakeLock acquired for " + WAKE_LOCK_TIMEOUT_MS + " ms");
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Logger.debug(LOG_TAG, "wakeLock released");
+        }
+    }
 }
